Logging out from the merchant "mine" screen always wipes the stored mobile number along with the session values. Whoever signs in again on the same device has to type the account number again, even when the host screen would prefer to keep it. Hosts should be able to choose, when they create the screen, that logout keeps the stored mobile number and still clears everything else. Screens created the usual way must behave exactly as today, and the server exit request and the local cleanup order must not change.

Today closeSession loops over a fixed inline array of four keys, "mobile", "sessionID", "key" and "randomKey", and writes an empty string to each through PreferencesUtil. After that it sets the application session flag to false and calls ActivityCollector.finsdhAll(). Both onSuccess and onFailure of the exit-login subscriber call closeSession, so every finished logout clears all four values. Nothing in the fragment can tell it to treat the mobile number differently from the secret session material. The cause is simply that the key list is a literal inside the loop, with no input that could change it.

The mobile number is a different kind of value from the other three. sessionID, key and randomKey belong to the session being ended and must go. The mobile number identifies the merchant account, and the login screen probably reads it back from the same preference to prefill its field. Clearing it is a sensible default for a shared device, but some hosts will want to keep it. So this should be an option the host picks, not a new fixed behaviour.

For the option itself, the fragment pattern points one way. A constructor parameter is not possible, because fragments need the no-argument constructor for the framework to recreate them. A setter that stores a plain field would be lost when the activity is recreated, and the recreated fragment would quietly fall back to clearing the number. A new preference flag would add stored state that something else would have to manage. Fragment arguments survive recreation and are the usual way to configure a fragment. I will add a static newInstance(boolean keepMobile) that puts the value into an arguments Bundle under a private key, and a private keepsMobile() that reads it back. Missing arguments or a missing key both count as false.

The default path has to stay identical. MainActivity creates the screen with new MineFragment(), so getArguments() returns null there, keepsMobile() returns false, and the mobile key is still written empty. AppStartTest only checks that the shown fragment is a MineFragment, and that stays true for either way of creating it. The public type keeps its name and constructor.

In closeSession I split the key list. A private static SESSION_KEYS array holds "sessionID", "key" and "randomKey", and those are always written empty. "mobile" is written empty first, only when keepsMobile() is false. The write order for the default case stays mobile, sessionID, key, randomKey, the same as the old inline array. The existing comment about overwriting with an empty string rather than removing still holds for every key that gets cleared. The application flag reset and ActivityCollector.finsdhAll() stay after all the writes, so the "runs last" comment stays accurate.

Here is an example. Suppose the stored preferences hold some mobile value M and a live sessionID S. Under the present lines, or with new MineFragment(), a completed logout leaves mobile = "" and sessionID = "", and key and randomKey are also empty. With newInstance(true), the same logout leaves mobile = M while sessionID, key and randomKey are "". A rejected exit goes through onFailure, which calls super.onFailure and then closeSession. So the result is the same in both cases, and the option applies whatever the server replies.

On edge cases, keepsMobile() is read inside closeSession. That only runs from the subscriber callbacks, and bindToLifecycle already makes sure those run only while the fragment is alive, so getArguments() is valid at that point. If the fragment is destroyed before the reply arrives, nothing runs, the same as today, and the option makes no difference. newInstance(false) behaves the same as the plain constructor, which is the least surprising result. The option never touches the server request. SessionSubscriber.request still builds the ExitLoginModel with Constant.TXN_EXIT_LOGIN, so the protocol is unchanged. The stored format is also unchanged: the same keys are written the same way, and one of them is simply skipped.

The header comment says closeSession "clears the stored session values", which is true but will now need a qualifier. I will add one sentence saying that a fragment created through newInstance(true) keeps the mobile number and that the other session values are always cleared. I will also extend the Chinese javadoc on logout, which says the local session is cleared, with a note that the phone number is kept in that case. The new constant and the factory each get a short javadoc explaining that the plain constructor means "do not keep".

A test should pin down three things. First, after a logout callback on a fragment from new MineFragment(), the "mobile" preference reads "". Second, on a fragment from newInstance(true), "mobile" keeps its earlier value while "sessionID", "key" and "randomKey" read "". Third, the onFailure path gives the same preference state as onSuccess for both settings. A fourth check that newInstance(false) behaves like the constructor is cheap to add.

I am deliberately leaving the logout trigger, the ROWS/SCREENS wiring and the lifecycle binding alone. The change only decides which keys closeSession clears, and that is the whole purpose.

@@ -3,7 +3,9 @@
  * in SCREENS and a separate row logs out. Logout sends an exit-login request through
  * SessionSubscriber. Whether the server accepts or rejects it, closeSession then clears the stored
  * session values, marks the application session inactive and finishes every activity tracked by
- * ActivityCollector. The request is bound to the fragment lifecycle, so if the fragment is
+ * ActivityCollector. A fragment created through newInstance(true) keeps the stored mobile number
+ * through logout; all other session values are always cleared. The request is bound to the
+ * fragment lifecycle, so if the fragment is
  * destroyed before the reply arrives, neither callback runs and no local cleanup happens.
  */
 package com.garvetix.sinapay.fragment;
@@ -36,6 +38,17 @@
 public class MineFragment extends RxFragment {
 
     /**
+     * Fragment argument: when true, logout keeps the stored "mobile" value so the merchant's
+     * account number survives the exit. Absent or false clears it like every other session value.
+     */
+    private static final String ARG_KEEP_MOBILE = "keep_mobile";
+
+    /**
+     * Session values that logout always clears, whatever ARG_KEEP_MOBILE says.
+     */
+    private static final String[] SESSION_KEYS = {"sessionID", "key", "randomKey"};
+
+    /**
      * ROWS and SCREENS are parallel arrays: row i opens SCREENS[i]. Both must keep the same length
      * and order, or onCreateView indexes past the end of SCREENS or wires a row to the wrong
      * screen.
@@ -44,6 +57,19 @@
             R.id.mine_merchant_auth, R.id.mine_language, R.id.mine_pay_pwd};
     private static final Class<?>[] SCREENS = {MerchantInformationActivity.class, CashierMannagerActivity.class,
             MerchantAuthActivity.class, MultiLanguageActivity.class, ModifyPayPwdActivity.class};
+
+    /**
+     * Creates the fragment with the given logout behaviour. The option is kept in the fragment
+     * arguments so it survives recreation. {@code new MineFragment()} still works and behaves like
+     * {@code newInstance(false)}.
+     */
+    public static MineFragment newInstance(boolean keepMobile) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_MOBILE, keepMobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +86,7 @@
 
     /**
      * 退出登录：通知服务器结束会话，清除本地会话并关闭所有页面（服务器拒绝时本地也退出）
+     * 若以 newInstance(true) 创建，则保留已保存的手机号（mobile），其余会话值照常清除
      */
     private void logout() {
         // The request model is built by SessionSubscriber.request with the exit-login transaction
@@ -82,11 +109,23 @@
                 });
     }
 
+    /**
+     * Whether logout keeps the stored mobile number; false when the fragment has no arguments.
+     */
+    private boolean keepsMobile() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_MOBILE, false);
+    }
+
     private void closeSession() {
         PreferencesUtil prefs = new PreferencesUtil(getActivity());
         // Each key is overwritten with an empty string rather than removed, so later reads see an
         // empty value instead of a missing one.
-        for (String key : new String[]{"mobile", "sessionID", "key", "randomKey"}) {
+        // The mobile number is cleared first unless the host asked to keep it.
+        if (!keepsMobile()) {
+            prefs.writePrefs("mobile", "");
+        }
+        for (String key : SESSION_KEYS) {
             prefs.writePrefs(key, "");
         }
         BaseApplication.setSessionActive(false);
